Image and geofencing uploads for a portfolio line item treat the stored file reference strictly as a file system path. A reference held as a local file URI, such as file:///storage/emulated/0/My%20Field.jpg, becomes a File whose path still contains the scheme and the percent escapes, so the upload is given a file that does not exist. Please let both uploads accept local file URIs as well as plain paths. Plain paths must keep working exactly as they do now, even when they contain percent or plus signs, and a null reference must still mean that there is nothing to upload.

Both upload paths get their attachment from getFile, which returns File(path) for any non-null string. postImage passes it entity.imageUrl, and postGeofencing passes it entity.geoFencingFilePath. The File constructor does not understand URIs. It takes whatever text it receives as a path, so the result is only right when the stored reference is already a bare path.

The name imageUrl suggests that a URL form is a natural value for that field. On a mobile platform, a picked or captured file is commonly described by a file URI, so such values probably do reach this worker, although the code that fills the field still has to be checked. The null test on the getFile result does not help with them, because a File built from a URI string is not null. The upload then goes ahead with a File that points nowhere.

Take file:///storage/emulated/0/My%20Field.jpg as an example. Under the present lines, File receives that whole string. On a Unix-like system it is a relative path whose first component is "file:", and the %20 stays as three literal characters. With the new lines the scheme and the empty authority are removed and the escape is decoded, so the File has the path /storage/emulated/0/My Field.jpg. By contrast, /storage/emulated/0/50%20off.jpg has no scheme, so it goes to File unchanged both before and after.

The right place for this is getFile, because both uploads already go through it. Converting the value separately in postImage and postGeofencing would duplicate the rule and let the two uploads drift apart. I also do not want to rewrite imageUrl or geoFencingFilePath on the entity. The SyncPair holds the entity, and its stored values should not change just because the worker needs a usable path for the attachment.

I considered parsing the reference with java.net.URI and reading its path. That class rejects a raw space, and it treats a raw # or ? as the start of a fragment or query. A reference made by putting file:// in front of an absolute path can easily contain such characters, and part of the file name would be lost or an exception would be thrown. Splitting off the known prefixes by hand and decoding only the remainder keeps those characters in the path. For example, file:///data/plot#2.jpg gives /data/plot#2.jpg.

For the decoding I use URLDecoder, which needs one correction. It follows the rules for form data and turns a plus sign into a space, whereas a plus sign in a URI path is just a plus sign. Replacing each plus with %2B beforehand makes it come back as a plus, so file:///data/a+b.jpg gives /data/a+b.jpg. If an escape is malformed, as in file:///data/100%.jpg, URLDecoder throws IllegalArgumentException. In that case I keep the undecoded path, /data/100%.jpg, which is the most likely meaning of such a reference and does not abort the sync.

Only references that clearly name a local absolute path should be converted. That covers file:/path, file:///path and file://localhost/path, with the scheme and the host matched without regard to case. A reference with another host, such as file://server/share/a.jpg, or a relative one, such as file:a.jpg, has no obvious local meaning. I leave those to File exactly as today instead of guessing. The same applies to any other scheme, because fetching or opening such content is a different job from resolving a path.

One ambiguity remains. If somebody hand-builds a file URI from a name that really contains %20, the sequence is decoded to a space. That is what the URI form means, and a plain path is still available for such a name. In the other direction, a relative path that starts with a directory literally called "file:" now reads as a URI. I accept that, since such a directory is very unlikely and the reference is indistinguishable from a valid URI.

Nothing changes for callers. SyncWork creates the worker with PortfolioLineItemWorker(workCriteria), and the constructor keeps that single parameter, because accepting URIs needs no option. The null case also stays: getFile still returns null only for a null reference, so postImage and postGeofencing still return early there. There is still no check that the file exists before it is attached. The comment in postImage that says getFile only wraps the path does need rewording, and so does the description of getFile itself.

Tests should pin down the path of the File attached under "file" for both uploads. The useful inputs are a plain path with a percent escape, an encoded URI with three slashes, the single-slash and localhost forms, and a URI containing a plus sign, a # or a malformed escape. A URI with a foreign host should give the same File as constructing it directly from the string. A null path should still send nothing.

@@ -5,7 +5,8 @@
  * identifier, put the ledger pair in metaJson and set their own response handler. PUT and DELETE
  * use operations built by the entity itself. Each path that sends an operation ends by marking the
  * ledger entry queued under that identifier. The upload paths return without sending anything or
- * touching the ledger when their file reference is null.
+ * touching the ledger when their file reference is null. A file reference may be a plain path or a
+ * local file URI.
  */
 package org.quavedex.app.agricultor.data.sync.work
 
@@ -14,6 +15,7 @@
 import com.quavedex.bridge.coreapi.Operation
 import com.quavedex.framework.http.client.HttpRequestMethod
 import java.io.File
+import java.net.URLDecoder
 import java.util.UUID
 import org.quavedex.app.agricultor.data.Data
 import org.quavedex.app.agricultor.data.entity.PortfolioLineItem
@@ -25,6 +27,11 @@
 
 class PortfolioLineItemWorker(syncWorkCriteria: SyncWorkCriteria) :
     BaseSyncWorker(syncWorkCriteria) {
+
+    private companion object {
+        const val FILE_SCHEME = "file:"
+        const val LOCALHOST_AUTHORITY = "//localhost"
+    }
 
 
     @Throws(JsonProcessingException::class)
@@ -60,8 +67,8 @@
         }
 
         val syncPair = SyncPair(syncLedger, entity)
-        // getFile only wraps the path; it does not check that the file exists before it is
-        // attached.
+        // getFile accepts a plain path or a local file URI; it does not check that the file exists
+        // before it is attached.
         val imageFile = getFile(entity.imageUrl) ?: return
 
         val operation = Operation<Any>(Any::class.java)
@@ -90,6 +97,7 @@
             return
         }
         val syncPair = SyncPair(syncLedger, entity)
+        // Despite its name, geoFencingFilePath may also hold a local file URI.
         val imageFile = getFile(entity.geoFencingFilePath) ?: return
 
         val operation = Operation<Any>(Any::class.java)
@@ -111,10 +119,43 @@
     }
 
     /**
-     * Builds a File from any non-null path without accessing the file system; only a null path
-     * gives null.
+     * Builds a File from any non-null reference without accessing the file system; only a null
+     * reference gives null. A local file URI is resolved to the path it names, and any other text
+     * is used as a path unchanged.
      */
-    private fun getFile(path: String?): File? = if (path != null) File(path) else null
+    private fun getFile(reference: String?): File? =
+        if (reference != null) File(localPathOf(reference) ?: reference) else null
+
+    /**
+     * Returns the absolute path named by a local file URI. Gives null for anything else, including
+     * a file URI that is relative or names another host.
+     */
+    private fun localPathOf(reference: String): String? {
+        if (!reference.startsWith(FILE_SCHEME, ignoreCase = true)) {
+            return null
+        }
+        val rest = reference.substring(FILE_SCHEME.length)
+        val encodedPath = when {
+            // file:///path
+            rest.startsWith("///") -> rest.removePrefix("//")
+            // file://localhost/path
+            rest.startsWith("$LOCALHOST_AUTHORITY/", ignoreCase = true) ->
+                rest.substring(LOCALHOST_AUTHORITY.length)
+            // file:/path
+            rest.startsWith("/") && !rest.startsWith("//") -> rest
+            else -> return null
+        }
+        return decodePath(encodedPath)
+    }
+
+    // Decodes percent escapes; a path with a malformed escape is returned as it stands
+    private fun decodePath(encodedPath: String): String =
+        try {
+            // URLDecoder turns '+' into a space, but in a URI path '+' stands for itself.
+            URLDecoder.decode(encodedPath.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            encodedPath
+        }
 
     @Throws(JsonProcessingException::class)
     private fun put(coreAPI: CoreAPI, syncLedger: SyncLedger, entity: PortfolioLineItem) {
